Preparing a directory or file can throw an IOException when another thread or process prepares the same path at the same moment, even though the path ends up exactly as wanted. Concurrent preparation should succeed, while real failures must still throw the same messages.

Both ensureDir and ensureFile check the path first and then act on it, and they treat a false result from the action as a failure. That is wrong when someone else changes the path in between. mkdirs() returns false if the directory already exists, and createNewFile() returns false if the name is already taken. Neither result means that the path is unusable.

Take two threads calling ensureDir on a missing directory "cache". Both see isDirectory as false and exists() as false, and then the first thread creates it. The second thread's mkdirs() returns false, so the present condition throws "无法创建文件夹：创建失败" although "cache" is a directory. With the new condition, isDirectory is checked again after the false result, finds true, and the call returns normally. Likewise, when two threads call ensureFile on "cache/a.tmp", the loser of createNewFile() now gets past the check because isFile is true, where today it gets "文件创建失败".

I prefer checking the state again to putting a lock around these functions, because a lock in this process does nothing about another process. I also keep the exists() checks in front instead of relying on mkdirs() and isDirectory alone. Without them, a path that exists but is neither a plain file nor a directory would start to throw in ensureDir, where it passes today. The two removal steps follow the same rule: a false result from delete() or deleteRecursively() matters only if the obstacle is still there. If another thread has already removed the plain file, ensureDir can simply go on to mkdirs().

Real failures still throw. If mkdirs() fails and there is no directory afterwards, the message is the same as now, and if a directory wins the race against createNewFile(), isFile is false and ensureFile throws. This does not make the whole sequence atomic, so callers that want a file and a directory at the same path can still undo each other's work. A test can use a File subclass whose mkdirs() or createNewFile() creates the entry and then returns false, and expect no exception. A second case should return false without creating anything and expect the existing message.

@@ -88,14 +88,25 @@
 fun File.ensureDir() {
     if (this.isDirectory) return
     // An existing plain file at the path is removed so a directory can take its place.
-    if (this.isFile && !this.delete()) throw IOException("无法创建文件夹：原文件无法删除")
-    if (!this.exists() && !this.mkdirs()) throw IOException("无法创建文件夹：创建失败")
+    // Another thread or process may be preparing the same path, so a false result from delete() or
+    // mkdirs() is a failure only if the path is still not in the wanted state afterwards.
+    if (this.isFile && !this.delete() && this.isFile) {
+        throw IOException("无法创建文件夹：原文件无法删除")
+    }
+    if (!this.exists() && !this.mkdirs() && !this.isDirectory) {
+        throw IOException("无法创建文件夹：创建失败")
+    }
 }
 
 fun File.ensureFile() {
     this.parentFile?.ensureDir()
     // Mirrors ensureDir: a directory at the path is deleted with its contents before the file is
     // created.
-    if (this.isDirectory && !this.deleteRecursively()) throw IOException("无法创建文件：原文件夹无法删除")
-    if (!this.exists() && !this.createNewFile()) throw IOException("文件创建失败")
+    // As there, a false result is checked against the path's state before it counts as a failure.
+    if (this.isDirectory && !this.deleteRecursively() && this.isDirectory) {
+        throw IOException("无法创建文件：原文件夹无法删除")
+    }
+    if (!this.exists() && !this.createNewFile() && !this.isFile) {
+        throw IOException("文件创建失败")
+    }
 }
